On the profile screen the avatar is only a small thumbnail. Tapping it does nothing, so a user cannot see their own picture at a readable size. Tapping the avatar should open a full-screen view of the same image, and tapping that view or pressing back should close it. When no user or no avatar is stored, tapping the thumbnail should still do nothing. The preview must not outlive the screen, so it has to be closed when the screen goes away. The back, finance record and logout behaviour stays as it is.

Right now `init` loads the stored user through `UserPrefs.loadUser` and hands the avatar string to `ImageLoader` only when a user exists and the string is not empty. The click handler is bound through the `@OnClick` annotation to `tv_back`, `tv_money_record`, `tv_exit` and one bare numeric id. The switch has cases only for the three named views, and everything else falls to `default`. `iv_avatar` is not bound at all, so touching the picture has no effect. That is the gap. The screen is about the user's own profile, and the one piece of personal content it shows cannot be inspected.

I want the avatar to be clickable and to open a full-screen preview. The natural route is the same xUtils mechanism the other views already use: add `R.id.iv_avatar` to the `@OnClick` id list and give it its own `case` in `click`. Binding it there also makes the view clickable, because the library installs a listener on it. I leave the numeric id where it is. It still has no case and still falls through to `default`, so the comment about unhandled ids stays true.

For the preview I considered reusing `CommonReqDialog`, since the file already uses it for the logout confirmation. But that dialog is built around a title, a message and positive or negative buttons, and nothing in this file suggests it can host an image. A new activity would also work. It would need a manifest entry and a way to pass the URL, though, which means touching other files for something this small. A plain `android.app.Dialog` is the lightest fit. `Dialog` is already imported, and the file already uses `ImageView` and `ImageLoader.getInstance().displayImage`. I build the dialog with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, put a single `ImageView` in it with `FIT_CENTER` scaling, and set it to fill the window through `ViewGroup.LayoutParams.MATCH_PARENT`. That needs an import of `android.view.ViewGroup`, which is the only new import.

The image loads through the same call as the thumbnail, using the same URI. The loader probably serves it from the cache it filled for `iv_avatar` in `init`, so the preview should appear quickly. I don't need to check that; it only affects speed, not whether the preview works.

The preview has to close without extra controls. A click listener on the preview image dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers the case where the image does not fill the whole window. The back key cancels a plain `Dialog` by default, so pressing back closes the preview. I write the listener as an anonymous class with the brace layout the logout listener already uses, so it matches the file's style.

Edge cases follow from `mCurrentUser`. When `UserPrefs` holds no user, or the avatar string is empty, `init` never loads an image, and the field comment says the view keeps whatever the layout gives it. Previewing that would only show a blank or default picture full screen. So the preview method returns early under exactly the condition `init` uses: `mCurrentUser == null || StringUtils.isEmpty(mCurrentUser.getAvatar())`. I extend the field comment to say that tapping then opens no preview.

Next, repeated taps. The thumbnail sits under the full-screen dialog while it is showing, so a second tap is unlikely, but a fast double tap could queue two clicks before the dialog draws. I keep the open dialog in a field, `mAvatarDialog`, and skip opening a second one while it `isShowing()`.

The field also serves the lifecycle. The logout handler dismisses its dialog before calling `finish()`, and its comment says this keeps the dialog's window from staying attached to a finishing activity. The preview has the same risk. The screen can be destroyed while the preview is open, for example on rotation or when the system reclaims the activity. So I override `onDestroy`, dismiss the preview if it is showing, clear the field and then call `super.onDestroy()`. The class already overrides `onCreate` as `protected`, so `BaseActivity` probably keeps the platform's `protected` visibility for `onDestroy` as well. That should still be checked when compiling. I construct the dialog and the image view with `this` rather than `mContext`. A dialog needs an activity context to get a window token, and `this` is certainly the activity, while I can only guess what `mContext` holds.

Two examples. First, take a stored user whose avatar is a non-empty URL. Today `init` shows the thumbnail, and a tap on `iv_avatar` does nothing because the id is not in the `@OnClick` list. After the change, the tap reaches `click`, the new `iv_avatar` case calls the preview method, the early-return check passes, and a full-screen dialog shows the same URL. A tap on the image then dismisses it, and `mAvatarDialog` stays set but no longer `isShowing()`, so the next tap opens a fresh preview. Second, take a user whose avatar string is empty. Today `init` skips the loader, and a tap does nothing. After the change the tap reaches the new case, but the method returns at the first check, so the visible behaviour is the same as before.

Nothing a caller depends on changes. The navigation helper still starts this activity by class, with no extras. The back, finance record and logout cases keep their current order and behaviour; I only add the avatar case ahead of the logout case. The logout confirmation still clears only the in-memory current user, as its comment says.

The file header describes what the click handler routes, so I update it to include the avatar and to describe the preview and how it closes. The method gets a short comment in the file's bilingual style: a Chinese summary line followed by an English note on the no-avatar case.

A test should check four things. A click on `iv_avatar` with a stored avatar shows a dialog. A click with no stored user, or with an empty avatar, shows none. A second click while the preview is open does not stack another dialog. Destroying the activity with the preview open leaves no dialog showing. A regression check should confirm that the back, finance record and logout clicks behave as before.

@@ -1,15 +1,18 @@
 /*
  * Profile screen that shows the stored user's avatar and leads to finance records or logout. init
  * loads the user from UserPrefs and fetches the avatar through ImageLoader only when a user exists
- * and the avatar string is not empty. The click handler routes the back, finance record and logout
- * views. Logout first asks for confirmation in a CommonReqDialog, and on confirmation clears the
- * application's current user and closes the screen.
+ * and the avatar string is not empty. The click handler routes the back, avatar, finance record and
+ * logout views. Logout first asks for confirmation in a CommonReqDialog, and on confirmation clears
+ * the application's current user and closes the screen. Tapping the avatar opens a full-screen
+ * preview of the same image when an avatar is stored; tapping the preview or pressing back closes
+ * it, and it is dismissed when the screen is destroyed.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,14 @@
     
     /**
      * Null when UserPrefs holds no stored user; the avatar view then keeps whatever the layout
-     * gives it.
+     * gives it, and tapping it opens no preview.
      */
     User mCurrentUser = null;
+
+    /**
+     * Full-screen avatar preview; null until a preview has been opened.
+     */
+    private Dialog mAvatarDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
      * 
      * @param view
      */
-    @OnClick({R.id.tv_back,R.id.tv_money_record,R.id.tv_exit,2131231163})
+    @OnClick({R.id.tv_back,R.id.tv_money_record,R.id.tv_exit,R.id.iv_avatar,2131231163})
     public void click(View view) {
         // Any bound id without a case below falls through to default and does nothing.
         switch (view.getId()) {
@@ -87,6 +95,9 @@
             break;
         case R.id.tv_money_record:// 财务记录
             NavigationUtils.openFundsChange(getContext());
+            break;
+        case R.id.iv_avatar:// 查看头像
+            showAvatarPreview();
             break;
         case R.id.tv_exit://退出登录
             // The dialog title is empty and the message asks whether to log out; each button
@@ -128,4 +139,46 @@
         }
     }
 
+    /**
+     * 查看头像大图
+     * Does nothing when no avatar is stored; otherwise shows the avatar full screen until the
+     * preview is tapped or back is pressed.
+     */
+    private void showAvatarPreview() {
+        if (mCurrentUser == null || StringUtils.isEmpty(mCurrentUser.getAvatar())) {
+            return;
+        }
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.getInstance().displayImage(mCurrentUser.getAvatar(), preview);
+        mAvatarDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Same reason as the logout dialog: no window may stay attached to a destroyed activity.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
+        mAvatarDialog = null;
+        super.onDestroy();
+    }
+
 }
